The test host treats permissions as all or nothing. Either the app holds camera and microphone before it starts, or the simulated user refuses everything it asks for. Tests therefore cannot cover a user who allows the camera but not the microphone, who says yes in the dialog, who changes their mind on a later request, or who leaves the dialog unanswered. We want the answer to be settable per permission and changeable during a test, and tests should be able to see which permissions are still being asked for. Existing calls must behave as they do now.

Permission handling in `Host` rests on one Boolean. `prepare` stores `!grantPermissions` in `refusePermissions`, and when `grantPermissions` is true it grants `CAMERA` and `RECORD_AUDIO` through the application shadow before the activity exists. During `settle`, `refuseRequests` reads `lastRequestedPermission` and, if `refusePermissions` is set, calls `onRequestPermissionsResult` with an `IntArray` filled with `PERMISSION_DENIED`.

So the host knows only two users. One has already granted both permissions, and the other refuses every request. `refuseRequests` never delivers `PERMISSION_GRANTED`, so a user who says yes in the dialog cannot be played at all. A mixed answer is impossible too, because the result array holds a single value whatever was requested. An app that uses both a camera and a microphone probably behaves differently when it gets only one of them, and that is the behaviour a test would want to reach.

I want three possible answers for each permission: grant, refuse and wait. The third is needed because an open dialog is a real state, and the present code already has it without a name: with `grantPermissions` true, any request the app makes simply goes unanswered. A nested enum `Answer` says this more clearly than a nullable Boolean, where a reader would have to remember what null means. The answers are keyed by the permission string, which is what both the request and the shadow already use.

The Boolean parameter has to stay, because the tests call `Host.prepare` both with the URL alone and with `grantPermissions = false`. I add a third parameter, `answers`, which defaults to an empty map, so those calls still compile. The Boolean then sets the general rule and the map holds the exceptions. Replacing the Boolean with a complete map would force every caller to spell out the common case.

A permission named in `answers` has to start out not held, otherwise the app has no reason to ask for it. I leave the existing grant of both permissions in place and then call `denyPermissions` on the named keys. That order also covers a second `prepare` within the same test, where the first call may already have granted everything. With an empty map the denial has no names to act on. The stored answers are cleared before the new ones go in, so a second `prepare` does not inherit them.

Take a request for `CAMERA` and `RECORD_AUDIO`, in that order. Under the present lines, `grantPermissions = false` produces two `PERMISSION_DENIED` values, and `grantPermissions = true` produces no callback. Under the new lines, `grantPermissions = true` with `RECORD_AUDIO` mapped to `Answer.REFUSE` leaves the camera held and the microphone not held. The same request then receives `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`. The camera counts as granted because the app already holds it, even though the map does not mention it.

That rule about held permissions could disturb existing tests, so I limit it in two ways. If `refusePermissions` is false and nothing in the request has a named answer, `answerRequests` returns without a callback, as happens today. If `refusePermissions` is true, a permission without a named answer is refused before I look at whether it is held, which also matches today. Only a test that names an answer gets the new treatment.

The app receives one result per request, so a request is answered only when none of its permissions is waiting. Suppose `CAMERA` is `GRANT` and `RECORD_AUDIO` is `WAIT`, and the app asks for both. Nothing is delivered, and the request must not enter `answeredRequests` yet, or it could never be answered later. The present code adds the request inside the condition that leads straight to the callback. I separate the membership check from the `add`, so the request is recorded only once every answer is settled.

A yes also has to change what the app holds, not just the array it receives. The app may well call `checkSelfPermission` again inside its callback, and a `PERMISSION_GRANTED` result combined with a failing check would be a state a phone does not produce. I therefore grant the accepted permissions on the application shadow before calling `onRequestPermissionsResult`. Permissions granted inside a request that is still waiting take effect only when the whole request is answered, which is a simplification I accept.

Changing an answer during a test needs its own entry point, because calling `prepare` again would also reinstall the camera device. `answerPermission` only writes to the map, and the next step of `settle` picks the value up. This covers both an open dialog that finally gets its answer and a user who refuses once and agrees on a later request. A later request is a separate object in the shadow, so `answeredRequests` should not mistake it for the earlier one. Setting `REFUSE` for a permission the app already holds does not revoke it, and the comment says that such a permission is not asked again.

Tests also need to tell an open dialog from an app that never asked, since neither leads to a callback. `askedPermissions` returns the permissions of the last request that are not yet held, and an empty list once that request is answered. It can also serve as the `until` condition of `settle`. I keep it out of `describe`, because the dialog belongs to the system rather than to the app's screen, and additional lines there could upset tests that compare the screen text. `shutdown` clears the map together with the other per-test state.

Tests should pin the mixed result in request order, and a granted answer after which `checkSelfPermission` succeeds. A waiting request should show up in `askedPermissions`, bring no callback, and then be answered exactly once after `answerPermission`. A refusal followed by a grant on a second request deserves its own case. The existing refusal test should pass unchanged, since it exercises the path without named answers. How the app reacts to having only one of the two permissions still has to be checked in `MainActivity`.

@@ -24,20 +24,32 @@
 import java.time.Duration
 
 /**
- * The Android host's part under Robolectric, shared by the tests and AppLauncher: the permission
- * answer, CameraX's default configuration, the camera device, the display's preview surface and a
- * registered speech recognition service. Nothing of the app's own.
+ * The Android host's part under Robolectric, shared by the tests and AppLauncher: the user's answer to
+ * each permission question, CameraX's default configuration, the camera device, the display's preview
+ * surface and a registered speech recognition service. Nothing of the app's own.
  */
 object Host {
     private val shownSurfaces = mutableSetOf<TextureView>()
     private val answeredRequests = mutableSetOf<Any>()
+    private val permissionAnswers = mutableMapOf<String, Answer>()
     private var refusePermissions = false
 
-    fun prepare(backendUrl: String, grantPermissions: Boolean = true) {
+    /** What the user does when the system dialog asks for a permission: allows it, refuses it or leaves the dialog open. */
+    enum class Answer { GRANT, REFUSE, WAIT }
+
+    /**
+     * Sets the host up before [launch]. With [grantPermissions] the app holds camera and microphone from the
+     * start, without it the user refuses whatever the app asks for. A permission named in [answers] is an
+     * exception to either: the app starts without it, and the user gives that answer when asked.
+     */
+    fun prepare(backendUrl: String, grantPermissions: Boolean = true, answers: Map<String, Answer> = emptyMap()) {
         val app = RuntimeEnvironment.getApplication()
         System.setProperty("syrotor.backend.url", backendUrl)
         refusePermissions = !grantPermissions
+        permissionAnswers.clear()
+        permissionAnswers.putAll(answers)
         if (grantPermissions) shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        shadowOf(app).denyPermissions(*answers.keys.toTypedArray())
         ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig())
         CameraDevice.install(app)
         registerRecognizer()
@@ -48,6 +60,14 @@
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packageManager.addServiceIfNotPresent(speech)
         packageManager.addIntentFilterForService(speech, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+    }
+
+    /**
+     * The user's [answer] to a question for [permission] from now on. A dialog left open takes it at the next
+     * step of [settle]; a permission the app already holds is not asked again.
+     */
+    fun answerPermission(permission: String, answer: Answer) {
+        permissionAnswers[permission] = answer
     }
 
     /** The phone's microphone hears a constant [sample] until ShadowAudioRecord.clearSource(); [onRead] runs on each read. */
@@ -67,7 +87,7 @@
             if (until()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             showSurfaces(activity.window.decorView)
-            refuseRequests(activity)
+            answerRequests(activity)
             Thread.sleep(STEP_MS)
         }
     }
@@ -85,6 +105,13 @@
         else -> null
     }
 
+    /** The permissions the system dialog is asking for while it stands open; empty once it is answered. */
+    fun askedPermissions(activity: MainActivity): List<String> {
+        val request = shadowOf(activity).lastRequestedPermission ?: return emptyList()
+        if (request in answeredRequests) return emptyList()
+        return request.requestedPermissions.filterNot { holds(activity, it) }
+    }
+
     /** What the screen shows, one line per visible text, level meter and button. */
     fun describe(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -95,18 +122,40 @@
         else -> emptyList()
     }
 
-    /** The user's answer in the system dialog when permissions are to be refused. */
-    private fun refuseRequests(activity: MainActivity) {
+    /**
+     * The user's answers in the system dialog. The app hears of them together, once none of the permissions in
+     * its request is left waiting. A request without a named answer stays open unless permissions are to be refused.
+     */
+    private fun answerRequests(activity: MainActivity) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
-        if (refusePermissions && answeredRequests.add(request)) {
-            val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        val permissions = request.requestedPermissions
+        if (request in answeredRequests) return
+        if (!refusePermissions && permissions.none { it in permissionAnswers }) return
+        val answers = permissions.map { answerFor(activity, it) }
+        if (Answer.WAIT in answers) return
+        answeredRequests.add(request)
+        val granted = permissions.filterIndexed { i, _ -> answers[i] == Answer.GRANT }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        val results = answers.map { if (it == Answer.GRANT) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results.toIntArray())
+    }
+
+    private fun answerFor(activity: MainActivity, permission: String): Answer {
+        val named = permissionAnswers[permission]
+        return when {
+            named == null && refusePermissions -> Answer.REFUSE
+            holds(activity, permission) -> Answer.GRANT
+            else -> named ?: Answer.WAIT
         }
     }
+
+    private fun holds(activity: MainActivity, permission: String): Boolean =
+        activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     fun shutdown() {
         shownSurfaces.clear()
         answeredRequests.clear()
+        permissionAnswers.clear()
         ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().shutdownAsync().get()
     }
 
